When an entity carries more than one affiliation marker, the resolver quietly picks one and the rest disappear from view. A spore that is a helper for one mind but still holds a deployment mark for another reports only the helper mind. A mind body whose id is missing simply reports no affiliation. Nothing can show the whole picture, so conflicting tags left behind by deployment, lineage or war code are hard to trace. I want a readable account of an entity's affiliation: the winning source, the mind it resolves to, and every marker that lost.

The manager resolves an entity's mind in a fixed order. A mind body with an id wins. Then a helper mark, read through `MindIdentityManager.getHelperMindId`. Then the raw `DEPLOYED_MIND_KEY` in persistent data. Otherwise the entity has no affiliation. `getAffiliationSource` returns only the winner, and `getAffiliatedMindId` returns only the winner's id. Nothing records that another marker was present and ignored. Inspection code and the command test only ever print `getAffiliationSource(...).name()`, so a conflict leaves no trace in what they show.

Conflicts can happen. `markDeployed` writes the deployed key without looking at helper state. `clear` removes deployed and helper data but not mind-core data. War territory code clears a nest and then marks it again. Take a helper serving mind A that also holds a deployed key for mind B. Today it reports HELPER and A, and B is invisible even though the persisted tag is still there. Now take a mind entity whose `peekMindId` returns null and which has no other marker. Today it reports NONE and A-less output. That looks the same as a wild spore, although the real cause is a mind body that lost its id.

I could give each caller its own reads of the raw markers, but that would repeat the precedence rules in several places, and those copies would drift. I could also return a richer result type from `getAffiliationSource`, but callers compare it with `==` and print `.name()`, so its shape has to stay. Adding a logger would mean pulling in a logging dependency this class does not use yet. It would also only record conflicts at the moment they are read, not when someone inspects an entity. So I add a pure diagnostic. A public method builds one line from the source name, the resolved mind id when there is one, and a bracketed list of shadowed markers. A companion boolean tells code whether any marker was shadowed. A private helper builds that list. It reuses the same calls the resolver already makes: `isMindEntity`, `getHelperMindId`, and `m_128403_`/`m_128342_` on the persistent tag. I also document the precedence on `getAffiliationSource`, so the meaning of "shadowed" is written down next to the rule that causes it.

For the examples, the helper case now reads "HELPER mind=A shadowed=[deployed=B]". The headless mind body reads "NONE shadowed=[mind-core without mind id]". A clean deployed unit for mind C reads "DEPLOYED mind=C" with no bracket. A null entity reads "NONE (no entity)", which matches how the existing methods treat null as NONE.

Edge cases follow from the order of checks. The "mind-core without mind id" entry can only appear when the source is not MIND_CORE while `isMindEntity` is true. That can only happen because `peekMindId` returned null, so the label is accurate. The helper entry is skipped when HELPER is the winning source, and the deployed entry is skipped when DEPLOYED wins, so the winning marker is never listed twice. The deployed id is read only after `m_128403_` confirms it exists, the same guard the resolver uses. Nothing here writes to the tag, so saved data and every current result stay as they are.

None of the existing methods change their signature, order or return values. So `markDeployed`, `isAffiliatedWith`, `clear` and the enum behave exactly as the callers rely on today. Wiring the new description into the inspection output is a sensible follow-up, but it belongs in that class, not here.

A test should build an entity holding both a helper mark and a deployed key and assert the full description string. It should check a mind entity without an id, which must report NONE with the mind-core entry. A clean deployed unit should produce no bracket and a false conflict flag. A null entity should give the fixed NONE text.

@@ -1,5 +1,6 @@
 package com.sx.sporeaimod;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +33,10 @@
         };
     }
 
+    /**
+     * Precedence: a mind body with a known id, then a helper mark, then a deployment mark.
+     * Lower-ranked markers are ignored here; {@link #describeAffiliation(Entity)} reports them.
+     */
     public static AffiliationSource getAffiliationSource(Entity entity) {
         if (entity == null) return AffiliationSource.NONE;
         if (MindIdentityManager.isMindEntity(entity) && MindIdentityManager.peekMindId(entity) != null) {
@@ -40,6 +45,27 @@
         if (MindIdentityManager.getHelperMindId(entity) != null) return AffiliationSource.HELPER;
         if (entity.getPersistentData().m_128403_(DEPLOYED_MIND_KEY)) return AffiliationSource.DEPLOYED;
         return AffiliationSource.NONE;
+    }
+
+    /**
+     * One-line account for inspection and debugging: the winning source, the mind it resolves to,
+     * and any lower-ranked marker that the winning source hides.
+     */
+    public static String describeAffiliation(Entity entity) {
+        if (entity == null) return "NONE (no entity)";
+        AffiliationSource source = getAffiliationSource(entity);
+        StringBuilder out = new StringBuilder(source.name());
+        UUID mindId = getAffiliatedMindId(entity);
+        if (mindId != null) out.append(" mind=").append(mindId);
+        String shadowed = describeShadowedMarkers(entity, source);
+        if (!shadowed.isEmpty()) out.append(" shadowed=[").append(shadowed).append(']');
+        return out.toString();
+    }
+
+    /** True when the entity carries a marker that its reported affiliation silently overrides. */
+    public static boolean hasConflictingMarkers(Entity entity) {
+        if (entity == null) return false;
+        return !describeShadowedMarkers(entity, getAffiliationSource(entity)).isEmpty();
     }
 
     public static boolean isAffiliatedWith(Entity entity, UUID mindId) {
@@ -61,4 +87,21 @@
         data.m_128473_(MindIdentityManager.HELPER_OWNER_KEY);
         unit.m_20137_(MindIdentityManager.HELPER_TAG);
     }
+
+    /** Markers the entity carries that lose to the reported source, so conflicting tags stay traceable. */
+    private static String describeShadowedMarkers(Entity entity, AffiliationSource source) {
+        StringJoiner shadowed = new StringJoiner(", ");
+        if (source != AffiliationSource.MIND_CORE && MindIdentityManager.isMindEntity(entity)) {
+            shadowed.add("mind-core without mind id");
+        }
+        UUID helperMind = MindIdentityManager.getHelperMindId(entity);
+        if (source != AffiliationSource.HELPER && helperMind != null) {
+            shadowed.add("helper=" + helperMind);
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (source != AffiliationSource.DEPLOYED && data.m_128403_(DEPLOYED_MIND_KEY)) {
+            shadowed.add("deployed=" + data.m_128342_(DEPLOYED_MIND_KEY));
+        }
+        return shadowed.toString();
+    }
 }
